After a flip finishes in the detail view, at most one surplus page is removed, however far the extra page count exceeds its limit, so surplus pages linger in memory. One finished flip should clear all surplus the edge threshold permits, logging only actual removals.

When a flip finishes and extraPagesAdded is above maxExtraPages, the present code removes a single page from the side being left and lowers the counter by one. The size of the excess plays no part. The edge check can also refuse a removal, so the excess can grow while the reader is near an end, and afterwards it shrinks by only one page per flip. If loading adds pages at a similar pace, which it probably can, the count may never return to the limit. The info line is also written before the edge check, so it announces a removal even when none follows.

I want to work out the number of removals up front, as the smaller of two amounts: the surplus over maxExtraPages, and the pages on the side being left beyond edgePageThreshold. Turning the outer condition into a loop around the existing branches is the obvious alternative. That would need an extra exit for when neither branch applies, and it would depend on the current index shifting immediately after each removal at the front. A fixed count always ends and keeps the threshold rule in one calculation.

Take a limit of 3, a threshold of 2 and a counter of 6. On a NEXT flip at index 7, the present code removes one page and leaves the counter at 5; the new code removes three and leaves it at 3. At index 3 both remove just one, since only one page is spare. On a PREVIOUS flip with 10 pages at index 5, four pages follow, so two are spare: the counter drops to 4 instead of 5.

A zero or negative spare amount gives no removals, and so does any direction other than these two, as today. The info line moves next to each removal, so its wording holds for every page. The comment describing one page per flip has to change too. Tests should pin down both directions, a surplus larger than the spare pages, and an index exactly at the threshold, where nothing may be removed.

@@ -32,16 +32,21 @@
         }
         if (event.message == FlipUtil.Message.FLIP_FINISHED) {
             // Trimming starts only once more pages were added than maxExtraPages allows. With the
-            // default of 3, an extraPagesAdded of 4 removes one page on each finished flip until
-            // the count is back within the limit.
-            if (activity.extraPagesAdded > activity.maxExtraPages) {
-                DetailActivity.log.info("and even removing one");
+            // default of 3, an extraPagesAdded of 6 removes three pages on one finished flip, as
+            // long as the side being left has that many to spare.
+            int surplusPages = activity.extraPagesAdded - activity.maxExtraPages;
+            if (surplusPages > 0) {
                 // Either way, as many pages as the edge threshold stay on the side being left.
-                if (event.direction == FlipUtil.Direction.NEXT && activity.flipView.getCurrentViewIndex() > activity.edgePageThreshold) {
-                    activity.flipView.removePageAt(0);
-                    activity.extraPagesAdded = activity.extraPagesAdded - 1;
-                } else if (event.direction == FlipUtil.Direction.PREVIOUS && (activity.flipView.getNumberOfPages() - activity.flipView.getCurrentViewIndex()) - 1 > activity.edgePageThreshold) {
-                    activity.flipView.removePageAt(activity.flipView.getNumberOfPages() - 1);
+                int sparePages = 0;
+                if (event.direction == FlipUtil.Direction.NEXT) {
+                    sparePages = activity.flipView.getCurrentViewIndex() - activity.edgePageThreshold;
+                } else if (event.direction == FlipUtil.Direction.PREVIOUS) {
+                    sparePages = (activity.flipView.getNumberOfPages() - activity.flipView.getCurrentViewIndex()) - 1 - activity.edgePageThreshold;
+                }
+                int pagesToTrim = Math.min(surplusPages, sparePages);
+                for (int i = 0; i < pagesToTrim; i++) {
+                    DetailActivity.log.info("and even removing one");
+                    activity.flipView.removePageAt(event.direction == FlipUtil.Direction.NEXT ? 0 : activity.flipView.getNumberOfPages() - 1);
                     activity.extraPagesAdded = activity.extraPagesAdded - 1;
                 }
             }
